The Morse converter forgets everything as soon as the screen is left. Someone who types a message, switches to another app or closes the converter, and comes back later gets an empty input box and no output, so they have to type it all again. The converter should remember the last text typed into the input box and put it back, already converted, the next time the screen is opened fresh. An input that is blank or only whitespace should not be remembered. Rotation and other recreations should keep working as they do now.

Today the screen keeps no record of what the user typed. The only preferences it opens are in `initPrefs`, which reads the named file `dgUcNewInAppAdPrefsFile` so that the elite flag can hide the banner ad. The input box `editTextNormalMorse` is filled only by typing. A `TextWatcher` added in `onStart` calls `convertThread.run()` after each change, and that is the only thing that fills `outputNormalMorse` and reveals the output card. When the activity is finished, through the back button, the home arrow or the system, the typed text is lost. A fresh launch starts blank.

For a tool like this that is a real gap. Morse input is slow to type, and a common pattern is to write something, leave to paste it elsewhere, and come back. Nothing in the class keeps the text around between launches, so I want to persist it myself.

The storage choice is the first decision. `mPrefs` is already open, so writing the text into it would be the shortest route. But that file belongs to the ad and in-app side; the comment in `initPrefs` explains why it is a named file shared with `WrittenMorseActivity`. Putting free user text in it mixes two concerns, and anything that clears or inspects that file would now also touch the Morse input. I would rather open a second, dedicated file held in a new field `mInputPrefs`. The file name and the key live in two private constants so the save and restore paths cannot drift apart. `mPrefs` and its file stay exactly as they are, so the elite check reads the same value as before.

The second decision is when to save. I considered writing on every keystroke from the existing `TextWatcher`. That would hit the preferences editor once per character, and `ConvertThread` is deliberately a plain conversion object; giving it storage duties would muddy it. Saving in `onPause` is the conventional point. It runs before the activity can be killed, on every way out: `finish()` from `onBackPressed` and `onOptionsItemSelected`, switching apps, and starting `WrittenMorseActivity`. I use `apply()` so the write does not block the UI thread during the transition. `saveLastInput` looks the `EditText` up by id, as the rest of the class does, and returns quietly if the view is missing, so a missing view cannot break pausing.

For blank input, if the trimmed text is empty I remove the key instead of storing it. Clearing the box then truly clears the memory. A string of spaces would not be restored as a pointless invisible input that still reveals an empty output card. Otherwise I store the text untouched, including leading and trailing spaces and any mix of dots, dashes and letters. `MorseCheck.isMorse` picks the direction from the whole input, so altering the text could flip which converter runs.

Restoring needs more care, because Android already restores `EditText` text on recreation. After a rotation, `onRestoreInstanceState` puts the text back after `onStart`, and the watcher then fires and converts as it does now. If I also restored from preferences there, I would at best do redundant work and at worst disagree with the restored instance state. So the call to `restoreLastInput` in `onCreate` is guarded by `savedInstanceState == null`: only a fresh launch reads the preferences. Recreation keeps its current behaviour.

Inside `restoreLastInput` I read the key with a `null` default and restore only when the value is non-null and non-empty. I do not rely on an empty-string default to mean "nothing saved". After `setText` I call `setSelection(lastInput.length())` so the cursor sits at the end and typing continues where the user stopped instead of prepending at position zero.

One consequence needs handling. `restoreLastInput` runs in `onCreate`, but the `TextWatcher` is only attached in `onStart`. Setting the text in `onCreate` therefore converts nothing, and the output card stays in its initial state. That state is probably `INVISIBLE` in the layout, judging by the check in `convertInput`. The user would see their old input with no output. To close that, at the end of `onStart`, after the watcher is attached, I call `convertThread.run()` once when the input box is not empty. That runs the same path as a keystroke: the card is revealed if invisible, and the direction is chosen by `MorseCheck.isMorse` as usual.

The extra conversion in `onStart` has a side effect I am comfortable with. `onStart` also runs when the user returns from `WrittenMorseActivity` or from another app. With non-empty input, the output is recomputed from the text already in the box. Conversion depends only on that text, so the result is identical and nothing visible changes. With empty input the guard skips the call, and a screen the user never typed into keeps its card hidden just as today.

A concrete case: the user types `SOS` and presses back. Today a fresh launch shows an empty box and no visible output card. With the change, `onPause` stores `SOS` under the new key, the next `onCreate` puts `SOS` into the box with the cursor at index 3, and `onStart` converts it with the same converter a keystroke would choose. The card shows the same result the user saw before leaving. In a second case the user clears the box down to three spaces and leaves. Today nothing is remembered either way. With the change the key is removed, the next launch starts with an empty box, and the card stays hidden.

Callers are unaffected. Elsewhere in the program `MorseActivity` is opened only through a plain `Intent` to the class, and the test opens the activity the same way. No public member changes name or signature, and the copy, share and written-Morse buttons are wired exactly as before. On a clean install with no saved input, the launch behaves as today. That matters for existing tests that may assert the output card starts hidden, because nothing is restored and the guarded conversion in `onStart` is skipped.

I also update the header comment. It describes the screen's behaviour in detail, and without a mention of the remembered input it would be incomplete and misleading about what happens on launch. The new sentence says the typed text is kept in its own preferences file when the screen pauses and is put back, already converted, on the next fresh launch.

A test should pin down several things. After typing text and driving the activity through pause, a freshly created activity shows the same text in `editTextNormalMorse` and the matching conversion in `outputNormalMorse`, with the card visible. After clearing the box, or leaving only whitespace, and pausing, a fresh activity starts empty with the card hidden. A recreation with a saved instance state must not read the preferences, so restored instance text wins.

One more point for the test: the cursor lands at the end of the restored text. The separate file means the test must clear `morseInputPrefsFile` between cases. Otherwise one case's saved input leaks into the next and changes what a fresh launch shows.

@@ -4,7 +4,8 @@
  * WrittenMorseActivity. Every edit of the input box calls ConvertThread.run on the UI thread. That
  * run shows the output card and asks MorseCheck whether the text is Morse. It then converts with
  * MorseTextConverter if so, or with MorseCodeConverter otherwise. Copy and share both read
- * whatever the output view currently shows.
+ * whatever the output view currently shows. The typed text is kept in its own preferences file when
+ * the screen pauses and is put back, already converted, on the next fresh launch.
  */
 package com.torlarex.unitconverter.tools.morse;
 
@@ -38,8 +39,20 @@
 import com.torlarex.unitconverter.tools.morse.detector.MorseCheck;
 
 public class MorseActivity extends AppCompatActivity {
+	/**
+	 * Name of the preferences file that keeps the last text typed into the converter. It is kept
+	 * apart from the ad preferences so clearing one never touches the other.
+	 */
+	private static final String INPUT_PREFS_FILE = "morseInputPrefsFile";
+
+	/**
+	 * Key under which the last typed text is stored in the input preferences file.
+	 */
+	private static final String KEY_LAST_INPUT = "morse_last_input";
+
 	Toolbar toolbar;
 	SharedPreferences mPrefs;
+	SharedPreferences mInputPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 		setupToolbar();
 		setupStatusBar();
 		initPrefs();
+		if (savedInstanceState == null) {
+			// A fresh launch starts from what the user last typed; on recreation the EditText
+			// restores its own text, so the stored copy is not applied over it.
+			restoreLastInput();
+		}
 		// Show the banner ad only for non-elite users
 		if (!mPrefs.getBoolean("is_dg_uc_elite", false)) {
 			loadBannerAd();
@@ -58,6 +76,41 @@
 		// A named file, unlike getPreferences, so WrittenMorseActivity reads the same elite flag
 		// from it.
 		mPrefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", MODE_PRIVATE);
+		mInputPrefs = getSharedPreferences(INPUT_PREFS_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last remembered input back into the input box. The text watcher is only attached
+	 * in onStart, so the conversion of the restored text happens there.
+	 */
+	private void restoreLastInput() {
+		String lastInput = mInputPrefs.getString(KEY_LAST_INPUT, null);
+		if (lastInput != null && lastInput.length() > 0) {
+			EditText inputEditText = (EditText) findViewById(R.id.editTextNormalMorse);
+			inputEditText.setText(lastInput);
+			// Put the cursor after the restored text so typing continues where the user stopped.
+			inputEditText.setSelection(lastInput.length());
+		}
+	}
+
+	/**
+	 * Remembers the current input so the next fresh launch can show it again. Blank input clears
+	 * the stored text instead of keeping it.
+	 */
+	private void saveLastInput() {
+		EditText inputEditText = (EditText) findViewById(R.id.editTextNormalMorse);
+		if (inputEditText == null) {
+			return;
+		}
+		String input = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = mInputPrefs.edit();
+		if (input.trim().length() == 0) {
+			editor.remove(KEY_LAST_INPUT);
+		} else {
+			// Stored exactly as typed, since the conversion direction is chosen from the whole text.
+			editor.putString(KEY_LAST_INPUT, input);
+		}
+		editor.apply();
 	}
 
 	private void loadBannerAd() {
@@ -114,6 +167,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every way out, including finish() from the back button and the home arrow.
+		saveLastInput();
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		// These views come from the content view set in onCreate, which has always run before
 		// onStart.
@@ -160,6 +220,11 @@
 									  int count) {
 			}
 		});
+		// Text put back from the last session was set before this watcher existed, so convert it
+		// once now to bring the output card up to date. An empty box leaves the card as it is.
+		if (inputEditText.getText().length() > 0) {
+			convertThread.run();
+		}
 		super.onStart();
 	}
 
